The wait between a player's first join and the delivery of the guide book is fixed at 60 ticks. Server owners whose players load slowly, or who want the book handed over at once, cannot change it. Let them set the number of ticks in an optional guide_delay_ticks.txt in the mod's world data folder. Without that file, or with an unusable value in it, the wait stays at 60.

When a new player joins, their UUID goes into `pendingGive` with `DELAY_TICKS`, a compile-time constant of 60. Each `tick` call lowers the count by one, and the mod's main class calls `tick` once per server tick, so the wait is about three seconds at the normal rate. That suits many servers, but with a heavy modpack a client may still be loading when the book and its chat lines arrive, while a small server may want no wait at all. Today the only way to change this is to rebuild the mod.

I keep `DELAY_TICKS` as the default and add a mutable `delayTicks` beside it, which the join path uses when it queues a player. Initialization already works with a `dataDir` path, so an optional text file there is the natural home for the number, and it spares the mod a config format for a single integer. A command would be another route, but it would need registration elsewhere and its own way of surviving a restart. I read the file once per initialization, right after the queue is cleared, so no entry queued under an older delay is left in the map at that point. A change to the file therefore takes effect at the next initialization, not while the server runs.

`delayTicks` goes back to the default before the file is looked at. Without that, a second initialization in the same process, after the owner has deleted the file, would keep the earlier value. The parsing has its own try block, because a typo in an optional setting should cost only that setting and must not interrupt the loading of the received-guide list that follows. Blank, non-numeric or out-of-range text fails to parse, is logged, and leaves 60 in force. A negative number does parse, so it needs an explicit check; I reject it with a log line, since it has no meaning as a wait. Zero is accepted and, given that the countdown subtracts before it compares, should deliver on the first tick call after queueing, the same as 1. I set no upper limit, because a long wait is a legitimate choice.

Take a file containing `200` and a trailing newline. At present nothing reads it and a joining player is queued with 60; with the new lines the text is trimmed, parsed to 200, and the player is queued with 200. With `-5` or `3s` in the file, the player is queued with 60, as now, and the log says why.

A test should initialize against a temporary server directory and pin down the queued value for no file, `200`, `0`, `-5` and `abc`, then delete the file, initialize again and expect 60. It should also check that guide records still load when the delay file is malformed. The join method's signature is untouched, so the join mixin that calls `handlePlayerJoin` needs no change.

@@ -41,6 +41,11 @@
      */
     private static final Map<UUID, Integer> pendingGive = new ConcurrentHashMap<>();
     private static final int DELAY_TICKS = 60;
+    /**
+     * Delay used for newly queued players. It equals DELAY_TICKS unless guide_delay_ticks.txt in
+     * the data directory holds a valid number of ticks. Both 0 and 1 deliver on the next tick call.
+     */
+    private static int delayTicks = DELAY_TICKS;
     private static Path dataFile; // world/renbevo/guide_received.txt
     private static Path houseDataFile; // world/renbevo/house_built.txt
     private static boolean enabled = false;
@@ -67,6 +72,27 @@
             receivedGuide.clear();
             pendingGive.clear();
             houseBuilt.clear();
+
+            // 读取自定义发放延迟 (可选文件, 内容为tick数)
+            // The default is restored first, so a repeated initialize does not keep the value of a
+            // file that has since been deleted.
+            delayTicks = DELAY_TICKS;
+            Path delayFile = dataDir.resolve("guide_delay_ticks.txt");
+            if (Files.exists(delayFile)) {
+                try {
+                    int ticks = Integer.parseInt(Files.readString(delayFile).trim());
+                    if (ticks >= 0) {
+                        delayTicks = ticks;
+                        RenbeVoMod.LOGGER.info("指南书发放延迟已设为 {} tick", Integer.valueOf(ticks));
+                    } else {
+                        RenbeVoMod.LOGGER.error("guide_delay_ticks.txt 不能为负数, 使用默认延迟 {} tick", Integer.valueOf(DELAY_TICKS));
+                    }
+                } catch (Exception e) {
+                    // An unusable delay file only costs the custom delay; the records below still
+                    // load.
+                    RenbeVoMod.LOGGER.error("读取guide_delay_ticks.txt失败, 使用默认延迟", e);
+                }
+            }
 
             // 读取已领取玩家列表
             if (Files.exists(dataFile)) {
@@ -153,7 +179,7 @@
 
             // 先标记并排队, 再异步写入
             receivedGuide.add(uuid);
-            pendingGive.put(uuid, DELAY_TICKS);
+            pendingGive.put(uuid, delayTicks);
 
             // 异步写入记录
             saveRecordAsync(uuid);
